The "me" tab tests stop short of the empty cases. The message walk ends while one message is still unread, so nothing shows that the unread dot ever goes away, or that the list survives losing its last row. The feedback walk taps send with no text and states in a comment that nothing is sent, but never checks it. Please have the tests confirm that reading the last unread message clears the dot, that deleting the last message leaves an empty list, and that a blank feedback gets no reply. All present checks must stay.

The message walk finishes at the point where the collision message has never been opened, and its last statement waits for `message_new_redpoint` to be present. That is a fair check of one direction only. A dot that is switched on and never switched off again satisfies it just as well as a correct one, so the zero-unread state is not covered by the end of this test.

The same goes for deletion. The walk swipes the alarm row away, and at the end the collision row is still there to be read. A list going from one row to none is where an adapter or a refresh is most likely to trip, because there is no row left to redraw. Carrying the walk on from its present end reaches that state naturally, with exactly one message left.

The feedback part has a different gap. It taps `btn_feedback_comment` before typing, then types "车门锁不上。", taps again and waits for "感谢您的反馈，我们会尽快处理。". The comment says the first tap sends nothing, but no statement looks at the result between the two taps. If the blank tap did send something and the service answered it, that answer has the very text the later wait is looking for, so the mistake could even help the wait succeed.

Asserting that the reply is absent straight after the blank tap would be weak. The data arrives asynchronously, so the reply would be missing at that instant whether or not something had been sent. A fixed pause would be no better in a file that waits through `awaitEngine`. I prefer to leave the screen, wait for the "me" tab, open the conversation again and wait until the service's earlier message is loaded. Anything the blank tap had sent would probably be part of that fresh load, so asserting that the thank-you text is absent then says something.

On the way back through the tab I also wait for `feedback_new_redpoint` to be gone. The conversation has been read by then, and an answer to a blank message arriving afterwards would probably bring the mark back. This relies on the mark being cleared by opening the conversation rather than by sending something, which I take to be how the app works but which should be confirmed when the test is run.

For the messages, I reopen the list from the tab and wait for the collision row in white, open it, compare the detail text and return to a grey row. Back on the tab, `message_new_redpoint` must disappear. With the present lines, a build that leaves the dot on forever passes, since the final wait only asks for a non-null view. With the new lines the same build gets past that wait and then never meets the condition that the view is null, so the test fails where the fault is.

Then the list is opened once more. The row has to come up grey on a newly opened screen, which shows that the read state outlasts the screen that set it. After the swipe and the delete I wait for the collision text to be gone while `MsgListActivity` is still current. Keeping the activity in the condition matters: without it, a screen that closed itself on becoming empty would also have no such text. Finally the walk goes back and asserts that the tab has its message row and no dot.

Clearing the dot by reading before deleting is deliberate. Deleting an unread message and expecting the dot to go would also be a reasonable case, but it mixes two causes: a failure would not tell whether reading or deletion was at fault. Reading first gives each step one thing to prove.

Waiting for a row in a given colour is now needed for two messages and two colours, so a small helper taking the text and the colour is worth having, and the existing wait for the grey alarm row can go through it with the same condition. Opening the feedback screen happens twice as well, and its click and wait move together into a helper for the same reason. Both only use driver calls the test already makes, so `AppDriver` probably needs nothing new.

I extend the two walks rather than start fresh tests, because the states I want are the ones the walks already reach: one unread message left, and a conversation opened but not yet answered. The blank-tap detour ends on the reopened feedback screen, so the typing that follows finds what it expects. The descriptions at the top of the file and on the message test need to mention the empty list and the cleared dot, otherwise they undersell what is checked.

@@ -2,8 +2,9 @@
  * Covers the "me" tab and the screens it opens, with every wait going through awaitEngine because
  * the data comes from the platform asynchronously. meTab logs in, opens the side menu on "me" and
  * waits for the message row. The messages test follows the read state and deletion of messages
- * through row colour and the unread dot. The second test walks feedback, about, update check,
- * offline maps and logout in one pass, so its steps depend on one another's order.
+ * through row colour and the unread dot, until nothing is unread and the list is empty. The second
+ * test walks feedback (a blank one first), about, update check, offline maps and logout in one
+ * pass, so its steps depend on one another's order.
  */
 package com.velsabex.c1952d;
 
@@ -49,7 +50,22 @@
         driver.awaitEngine(() -> driver.find("rl_user_message") != null);
     }
 
-    /** The message list from the platform; a row opened shows its detail and is read; a row's delete removes it. */
+    /** Waits until the message list shows the row with this text in this colour. */
+    private void awaitRow(String text, int colour) throws Exception {
+        driver.awaitEngine(() -> driver.current() instanceof MsgListActivity && driver.find(text) != null
+                && ((TextView) driver.find(text)).getCurrentTextColor() == colour);
+    }
+
+    /** Opens the feedback screen from the "me" tab and waits for the service's earlier message to load. */
+    private void openFeedback() throws Exception {
+        driver.click("rl_user_feedback");
+        driver.awaitEngine(() -> driver.current() instanceof FeedbackActivity && driver.find("您好，请在空旷处再刷新位置。") != null);
+    }
+
+    /**
+     * The message list from the platform; a row opened shows its detail and is read; a row's delete removes it.
+     * The unread dot goes once the last unread message is read, and deleting the last row leaves an empty list.
+     */
     @Test
     public void messages() throws Exception {
         meTab();
@@ -63,8 +79,7 @@
         driver.awaitEngine(() -> driver.current() instanceof MsgDetailActivity);
         assertEquals(ALARM, ((TextView) driver.find("msg_detailcontent")).getText().toString());
         driver.back();
-        driver.awaitEngine(() -> driver.current() instanceof MsgListActivity && driver.find(ALARM) != null
-                && ((TextView) driver.find(ALARM)).getCurrentTextColor() == Color.GRAY);
+        awaitRow(ALARM, Color.GRAY);
 
         // Swiping the row left uncovers its delete button.
         driver.swipeLeft(ALARM);
@@ -74,6 +89,28 @@
         driver.awaitEngine(() -> driver.current() instanceof MainActivity && driver.find("rl_user_message") != null);
         // The unread dot remains because the collision message was never opened.
         driver.awaitEngine(() -> driver.find("message_new_redpoint") != null); // the collision message is still unread
+
+        // Once the collision message has been opened too, nothing is unread and the dot goes.
+        driver.click("rl_user_message");
+        awaitRow(CRASH, Color.WHITE);
+        driver.click(CRASH);
+        driver.awaitEngine(() -> driver.current() instanceof MsgDetailActivity);
+        assertEquals(CRASH, ((TextView) driver.find("msg_detailcontent")).getText().toString());
+        driver.back();
+        awaitRow(CRASH, Color.GRAY);
+        driver.back();
+        driver.awaitEngine(() -> driver.current() instanceof MainActivity && driver.find("rl_user_message") != null);
+        driver.awaitEngine(() -> driver.find("message_new_redpoint") == null);
+
+        // Deleting the last row leaves the list open and empty.
+        driver.click("rl_user_message");
+        awaitRow(CRASH, Color.GRAY); // still read on a newly opened list
+        driver.swipeLeft(CRASH);
+        driver.click("item_right_delete");
+        driver.awaitEngine(() -> driver.current() instanceof MsgListActivity && driver.find(CRASH) == null);
+        driver.back();
+        driver.awaitEngine(() -> driver.current() instanceof MainActivity && driver.find("rl_user_message") != null);
+        assertNull(driver.find("message_new_redpoint"));
     }
 
     /**
@@ -85,12 +122,17 @@
     public void feedbackAboutUpdateMapsLogout() throws Exception {
         meTab();
         driver.awaitEngine(() -> driver.find("feedback_new_redpoint") != null);
-        driver.click("rl_user_feedback");
-        driver.awaitEngine(() -> driver.current() instanceof FeedbackActivity && driver.find("您好，请在空旷处再刷新位置。") != null);
+        openFeedback();
         assertEquals("车辆位置不准。", ((TextView) driver.find("tv_item_list_chat_content")).getText().toString()); // oldest on top
-        // The first tap comes before any text is typed, so nothing is sent; only the typed message
-        // appears afterwards.
+        // The first tap comes before any text is typed, so nothing is sent: the conversation, left
+        // and loaded again, holds no reply to it.
         driver.click("btn_feedback_comment");
+        driver.back();
+        driver.awaitEngine(() -> driver.current() instanceof MainActivity && driver.find("rl_user_feedback") != null);
+        driver.awaitEngine(() -> driver.find("feedback_new_redpoint") == null);
+        openFeedback();
+        assertNull(driver.find("感谢您的反馈，我们会尽快处理。"));
+        // Only the typed message is sent and answered.
         driver.type("et_feedback_comment_content", "车门锁不上。");
         driver.click("btn_feedback_comment");
         driver.awaitEngine(() -> driver.find("感谢您的反馈，我们会尽快处理。") != null);
